A match result row carries four field scores, each with its own checked flag, and a threshold range for the rank. Every caller has to work out what these mean together: a score is returned even when its flag is off, and a minimum above the maximum goes unnoticed. The row should itself tell which scores count, their total and each field's share, whether a rank falls within the range, and what is wrong with the settings. A maximum of 0 should mean no upper limit here. Existing getters and setters must behave as today, and no extra bean properties may appear.

The class holds the scoring settings as plain values. There is a flag and a score for the physical name, the logical name, the comments and the definition, a calculated rank, and a minimum and maximum for the threshold. The comment above the flags admits that a score only means something alongside its flag and that the class does not enforce this. The comment above the threshold fields admits that nothing checks the order of the two ends. Those remarks are correct, but they leave the rule to whoever reads the values.

The cause is that each setter stores one value and knows nothing of its partner. setPhysicalNameScore writes the score without looking at physicalNameChecked, and setThresholdRankRangeMin writes the minimum without looking at the maximum. That is reasonable for setters, because a row is filled one property at a time. What is missing is a place that reads the values together once they are all in.

Take a row with a physical name score of 40 and its flag off, a logical name score of 30 and a definition score of 10 with their flags on, and comments left at the defaults. Today the score getters give 40, 30, 0 and 10, and a caller that adds them up without consulting the flags gets 80. With the new methods the counted physical name score is 0, the map of counted scores holds 30 for the logical name and 10 for the definition, and the total is 40. The logical name then has a share of 0.75 and the definition one of 0.25.

I leave the existing getters alone. The obvious shortcut is to have getPhysicalNameScore return 0 when the flag is off, but that would change what present callers receive and would hide the stored value from a settings screen that wants to show it again. BgmMetadataAIMatchDao reads the flags and both threshold ends through the getters, and those calls must go on giving what they give now. So the interpretation goes into separate methods beside the raw access.

Making the setters strict is the other tempting route, and I reject it as well. If the score setter refused a value while the flag is off, the result would depend on the order of the calls. The same goes for the threshold: a minimum of 60 set before the maximum would be refused, because the maximum is still 0 at that moment. A check that runs on request, when the object is complete, has no such trouble.

Naming needs care, because this is a bean and something may well walk its properties by reflection. A public method without parameters that starts with get, or with is and returns a boolean, would turn up as a new property, for instance in serialised output. I therefore use names such as countedScores, hasUpperThreshold and calculatedRankInThreshold, which do not follow the property pattern, and I say so in the class comment so that nobody tidies them into getters later. I add no instance fields either; the field keys are static constants.

I want both single counted methods and a map. The single methods are handy where one field is dealt with on its own, but they return 0 both for an unchecked field and for a checked field whose score is 0. The map keeps these apart, since only checked fields have an entry. A LinkedHashMap gives a fixed order of physical name, logical name, comments, definition, which keeps messages and tests stable. Each call builds a fresh map, so a caller can alter it without touching the row.

The total is a long, because four int scores can add up to more than an int holds. Nothing suggests that real scores come anywhere near that, but the wider type costs nothing. The share divides a field's score by that total, so I have to deal with a total of 0, which is the state of a newly created row. There the share is 0 rather than the NaN that a floating point division of 0 by 0 would produce. An unchecked field or an unknown key also has a share of 0.

The threshold needs one decision, namely what the default of 0 means. Read literally, a fresh row has a range from 0 to 0, which admits only a rank of exactly 0, and that is hardly what an unset range is meant to say. I treat a maximum of 0 as having no upper limit. With a minimum of 60, a maximum still at 0 and a calculated rank of 75.5, a literal comparison against both ends rejects the row, while the new check accepts it.

The minimum needs no such special case. A lower end of 0 simply admits every rank from 0 upwards, and ranks are probably never negative. Both ends are inclusive, so with a range of 60 to 80 the values 60 and 80 pass while 59.9 and 80.1 do not. I write the lower test as rank at least minimum instead of returning early when the rank is smaller, because a NaN rank then fails it and never counts as a match.

For an inverted range I could quietly swap the two ends, but that would guess at the intent and hide a mistake in the settings. With a minimum of 80 and a maximum of 60, a rank of 70 fails the lower test and a rank of 90 fails the upper one, so nothing matches. That is honest but puzzling when seen only from the outside, so the list of problems gives the reason: the threshold minimum 80 is above the maximum 60. A minimum of 80 with a maximum of 0 is not reported, since there is no upper limit to conflict with.

Besides the inverted range, the problem list names only negative scores on checked fields. A negative score makes the total and the shares misleading: 30 and -10 add up to 20, and the first share becomes 1.5. I do not report a checked field with a score of 0, because that may be a deliberate choice, nor a score left behind on an unchecked field, because it is simply not counted. The method returns messages and throws nothing, which leaves the caller free to reject the request, warn or carry on.

Two comments become false or incomplete with this and have to change along with the code: the one that says the class does not enforce the pairing, and the one that says nothing checks the order of the range. Moving the existing query code over to the new methods is a separate step. Before that happens, it still has to be checked how the dao treats a maximum of 0, because its reading may differ from the one chosen here.

Tests should pin down the flag rule for each of the four fields, including that the plain getter still returns the stored score while the counted one gives 0. They should cover the empty map, the zero total and the zero share on a new row, and a checked field with a score of 0 that stays in the map. For the range I want both inclusive ends, an unset maximum, an inverted pair with its message, and NaN. A last test can introspect the bean and confirm that none of the new methods appears as a property.

@@ -1,10 +1,37 @@
 package com.quarazo.bgaimanager.vo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One auto match result row, plus the search, paging and scoring settings that travel with it.
  * Numeric fields default to 0 and booleans to false.
+ *
+ * <p>The getters always return what was set. The methods without a get or is prefix interpret the
+ * scoring settings: which field scores count, what they add up to, and which ranks the threshold
+ * range lets through. They go without that prefix on purpose, so that they do not turn up as
+ * extra bean properties.
  */
 public class BgmMetadataAutoMResult {
+
+  /**
+   * Key of the physical name in countedScores.
+   */
+  public static final String PHYSICAL_NAME = "physicalName";
+  /**
+   * Key of the logical name in countedScores.
+   */
+  public static final String LOGICAL_NAME = "logicalName";
+  /**
+   * Key of the comments in countedScores.
+   */
+  public static final String COMMENTS = "comments";
+  /**
+   * Key of the definition in countedScores.
+   */
+  public static final String DEFINITION = "definition";
 
   private int matchResultId;
   private int sourceObjectId;
@@ -41,7 +68,8 @@
   private double calculatedRank;
   /**
    * Each checked flag pairs with the score field of the same name further down. A score is only
-   * meaningful alongside its flag, but this class does not enforce that.
+   * meaningful alongside its flag. The setters do not enforce that, but countedScores and the
+   * other counted methods leave out every score whose flag is off.
    */
   private boolean physicalNameChecked;
   private boolean logicalNameChecked;
@@ -52,7 +80,8 @@
   private int commentsScore;
   private int definitionScore;
   /**
-   * Nothing here checks that min is at most max. Both default to 0.
+   * The setters accept any pair, so min can end up above max; scoringProblems reports that. Both
+   * default to 0, and rankInThreshold reads a max of 0 as no upper limit.
    */
   private int thresholdRankRangeMax;
   private int thresholdRankRangeMin;
@@ -369,6 +398,15 @@
   }
 
   /**
+   * Tells whether this row passes the threshold range that travels with it.
+   *
+   * @return true if rankInThreshold accepts the calculatedRank
+   */
+  public boolean calculatedRankInThreshold() {
+    return rankInThreshold(calculatedRank);
+  }
+
+  /**
    * @return the physicalNameChecked
    */
   public boolean isPhysicalNameChecked() {
@@ -439,6 +477,15 @@
   }
 
   /**
+   * Unlike getPhysicalNameScore, this leaves the score out when its flag is off.
+   *
+   * @return the physicalNameScore if physicalNameChecked is set, otherwise 0
+   */
+  public int countedPhysicalNameScore() {
+    return physicalNameChecked ? physicalNameScore : 0;
+  }
+
+  /**
    * @return the logicalNameScore
    */
   public int getLogicalNameScore() {
@@ -453,6 +500,15 @@
   }
 
   /**
+   * Unlike getLogicalNameScore, this leaves the score out when its flag is off.
+   *
+   * @return the logicalNameScore if logicalNameChecked is set, otherwise 0
+   */
+  public int countedLogicalNameScore() {
+    return logicalNameChecked ? logicalNameScore : 0;
+  }
+
+  /**
    * @return the commentsScore
    */
   public int getCommentsScore() {
@@ -467,6 +523,15 @@
   }
 
   /**
+   * Unlike getCommentsScore, this leaves the score out when its flag is off.
+   *
+   * @return the commentsScore if commentsChecked is set, otherwise 0
+   */
+  public int countedCommentsScore() {
+    return commentsChecked ? commentsScore : 0;
+  }
+
+  /**
    * @return the definitionScore
    */
   public int getDefinitionScore() {
@@ -481,6 +546,68 @@
   }
 
   /**
+   * Unlike getDefinitionScore, this leaves the score out when its flag is off.
+   *
+   * @return the definitionScore if definitionChecked is set, otherwise 0
+   */
+  public int countedDefinitionScore() {
+    return definitionChecked ? definitionScore : 0;
+  }
+
+  /**
+   * Collects the scores that count. A checked field with a score of 0 is in the map and an
+   * unchecked field is not, which the methods for a single field cannot tell apart.
+   *
+   * @return a new map from field key to score, in the order physical name, logical name, comments,
+   *     definition; empty if no field is checked
+   */
+  public Map<String, Integer> countedScores() {
+    final Map<String, Integer> scores = new LinkedHashMap<>();
+    if (physicalNameChecked) {
+      scores.put(PHYSICAL_NAME, physicalNameScore);
+    }
+    if (logicalNameChecked) {
+      scores.put(LOGICAL_NAME, logicalNameScore);
+    }
+    if (commentsChecked) {
+      scores.put(COMMENTS, commentsScore);
+    }
+    if (definitionChecked) {
+      scores.put(DEFINITION, definitionScore);
+    }
+    return scores;
+  }
+
+  /**
+   * Adds up the scores of the checked fields. The sum is a long so that it cannot overflow.
+   *
+   * @return the total of countedScores, 0 if no field is checked
+   */
+  public long countedScoreTotal() {
+    long total = 0;
+    for (final int score : countedScores().values()) {
+      total += score;
+    }
+    return total;
+  }
+
+  /**
+   * Relates the score of one field to the total of all checked fields.
+   *
+   * @param fieldKey one of the keys used by countedScores
+   * @return the share of the total, where 1 is all of it; 0 if the field is not checked, the key is
+   *     unknown or the total is 0
+   */
+  public double countedScoreShare(final String fieldKey) {
+    final Integer score = countedScores().get(fieldKey);
+    final long total = countedScoreTotal();
+    if (score == null || total == 0) {
+      return 0;
+    }
+    return score.doubleValue() / total;
+  }
+
+  /**
    * @return the thresholdRankRangeMax
    */
   public int getThresholdRankRangeMax() {
@@ -495,6 +622,15 @@
   }
 
   /**
+   * A max of 0 is the default and counts as not set, so it does not limit anything.
+   *
+   * @return true if thresholdRankRangeMax sets an upper limit
+   */
+  public boolean hasUpperThreshold() {
+    return thresholdRankRangeMax != 0;
+  }
+
+  /**
    * @return the thresholdRankRangeMin
    */
   public int getThresholdRankRangeMin() {
@@ -507,4 +643,45 @@
   public void setThresholdRankRangeMin(final int thresholdRankRangeMin) {
     this.thresholdRankRangeMin = thresholdRankRangeMin;
   }
+
+  /**
+   * Tells whether the two ends of the range contradict each other, so that no rank can match.
+   *
+   * @return true if there is an upper limit and thresholdRankRangeMin lies above it
+   */
+  public boolean hasInvertedThreshold() {
+    return hasUpperThreshold() && thresholdRankRangeMin > thresholdRankRangeMax;
+  }
+
+  /**
+   * Checks a rank against the threshold range. Both ends are inclusive. An inverted range is not
+   * repaired, it accepts nothing. NaN is never inside.
+   *
+   * @param rank the rank to check
+   * @return true if the rank is at least min and not above the upper limit, if there is one
+   */
+  public boolean rankInThreshold(final double rank) {
+    return rank >= thresholdRankRangeMin
+        && (!hasUpperThreshold() || rank <= thresholdRankRangeMax);
+  }
+
+  /**
+   * Looks for scoring settings that cannot give a sensible result. Call it once all settings are
+   * in, since the setters can be called in any order. Scores of unchecked fields are not looked at.
+   *
+   * @return a new list with one message per problem, empty if there is none
+   */
+  public List<String> scoringProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (hasInvertedThreshold()) {
+      problems.add("Threshold minimum " + thresholdRankRangeMin + " is above the maximum "
+          + thresholdRankRangeMax);
+    }
+    for (final Map.Entry<String, Integer> entry : countedScores().entrySet()) {
+      if (entry.getValue() < 0) {
+        problems.add("Score of " + entry.getKey() + " is negative: " + entry.getValue());
+      }
+    }
+    return problems;
+  }
 }
